The parking picker popup can only show the items its caller hands over before the user starts scrolling. When the user reaches the end of the list, the caller is not told, so parks beyond a first page stay out of reach unless everything is fetched up front.

Let a caller that has paged data learn that the end is reached, supply the next page into the open popup without restating the current choice, and say when there is nothing further. A failed load must be retryable. Callers that pass one complete list must see no difference.

The popup learns about its items in exactly one way: setData appends a list to mData, passes the choice to the adapter and calls notifyDataSetChanged. Information flows back to the caller only through ClickBack, whose click method carries an item and a position. There is no signal for the end of the list, because content receives its adapter and nothing observes its scrolling. A caller that loads parks page by page therefore has no moment at which to fetch the second page.

The appending behaviour of setData is already half of paging, but it is awkward for later pages because it always demands a choose argument. Suppose the first call passes 20 items and the choice 7, so the adapter receives "7". If a second call passes 15 more items and null, mData grows to 35, but the adapter now receives "null" and the earlier choice is overwritten. The caller has to carry the choice through every page just to avoid that.

I want a second callback beside ClickBack, in the same style: an interface with one method and a setter that stores it. The method receives the number of items already held, which is enough for a caller to work out an offset or a page number. The answer comes back through a new addData, which takes the page and a flag saying whether more pages exist. With the same example, the callback gets 20, addData announces an insertion of 15 items starting at index 20, and setChoose is not called, so "7" stands.

One alternative is to add a flag to setData and use it for every page. I prefer a separate method, because setData also sets the choice and rebinds the whole list, while a later page should only add rows at the end. AddSeatActivity calls setData with the data and a view tag, and that call must keep compiling and behaving as it does, so its signature stays as it is. Another alternative is to replace the contents of mData on each call, but that would break the documented appending and would drop rows the user is looking at.

To detect the end I use a RecyclerView.OnScrollListener and ask content.canScrollVertically(1), which is false once nothing remains below. This needs no knowledge of the layout manager. RecyclerView also calls onScrolled with zero deltas after a layout that changes the range of visible items. A first page too short to fill the popup therefore triggers a request without any gesture, and pages keep arriving until the list can scroll or the caller reports the last one.

onScrolled alone is not enough for retrying. If a short list cannot move, a drag consumes no distance and onScrolled does not fire, so a failed load would leave the popup stuck. The scroll state still changes, which is why I also check when the state returns to SCROLL_STATE_IDLE. A caller whose load fails answers with an empty list and true. That inserts nothing and so causes no immediate new request, and the next gesture that settles at the end asks again.

Scroll callbacks arrive many times per gesture, so a loading flag has to stop repeated requests. It is set when a request is scheduled and cleared by addData. I clear it in setData as well, because a caller may reasonably answer with the method it already knows, and otherwise no further request would ever go out. A second flag, hasMore, starts as true and takes the value given to addData, so a false there ends the requests. An empty mData asks for nothing, since the first page remains the caller's responsibility.

The callback must not run directly inside the scroll callback. A caller with cached data could call addData synchronously, and RecyclerView warns against changing adapter data at that point. Posting the call to content avoids this. The user may dismiss the popup before the posted block runs, so the block checks isShowing and releases the loading flag instead of requesting a page nobody will see. It also checks that loading is still set, so a setData call that arrives in between does not lead to a duplicate request.

Clicks need no change. Both methods only add at the end, so the position used in mData[position] keeps referring to the same item when a page arrives. The item under index 24 in the example is the fifth one of the second page, and click reports it with position 24. Without a registered callback, the check returns immediately, so existing callers get no request and the same list. The layout is probably one where the list scrolls itself; if it were nested in another scrolling container, canScrollVertically would report the end too early, and that still has to be checked.

A test should pin down the sequence: 20 items and a registered callback give one request with 20 at the end of the list, and further scrolling gives none until an answer arrives. After 15 more items and false, the list holds 35 and no request follows. An empty answer with true should allow another request with 20 on the next gesture. Two more cases matter: a popup dismissed before the posted block runs must make no request, and a popup without the callback must behave as it does today.

@@ -2,7 +2,8 @@
  * Shows a full-width popup list of parking items and reports the tapped item through ClickBack.
  * Construction inflates the layout and wires the list, the cancel text and the window flags.
  * setData then fills the shared mData list and refreshes the adapter, which is built lazily over
- * that same list.
+ * that same list. A caller with paged data can register a LoadMoreBack, which is asked for the next
+ * page when the end of the list is reached, and answer it with addData.
  */
 package com.zenbetec.maibo.view
 
@@ -29,14 +30,34 @@
 
     private lateinit var cancel:TextView
 
+    // True from asking for a page until setData or addData answers.
+    private var loading = false
+
+    // Set by addData, false once the caller has handed over its last page.
+    private var hasMore = true
+
     interface ClickBack{
         fun click(type:ParkingInfo.ParkingItem,position:Int)
+    }
+
+    /**
+     * Asked for the next page at the end of the list. loaded is the number of items already held.
+     * Every request has to be answered with addData, also when loading fails.
+     */
+    interface LoadMoreBack{
+        fun loadMore(loaded:Int)
     }
 
     private var clickBack:ClickBack? = null
 
     fun setClickBack(clickBack: ClickBack) {
         this.clickBack = clickBack
+    }
+
+    private var loadMoreBack:LoadMoreBack? = null
+
+    fun setLoadMoreBack(loadMoreBack: LoadMoreBack) {
+        this.loadMoreBack = loadMoreBack
     }
 
     /**
@@ -57,6 +78,17 @@
             clickBack?.click(mData[position],position)
         }
         content.adapter = adapter
+        content.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called after a layout that changes the visible range, so a short page asks at once.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                askForMore()
+            }
+
+            // A list too short to move gives no onScrolled, so a drag on it asks again here.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) askForMore()
+            }
+        })
         cancel = view.findViewById(com.zenbetec.maibo1.R.id.tv_cancel)
         cancel.setOnClickListener { dismiss() }
 
@@ -78,12 +110,39 @@
 
     /**
      * Appends data after any items already held. A null choose becomes the text "null" before it
-     * reaches the adapter.
+     * reaches the adapter. Also ends the wait for a page that LoadMoreBack was asked for.
      */
     fun setData(data: List<ParkingInfo.ParkingItem>,choose:Any?) {
+        loading = false
         mData.addAll(data)
         adapter.setChoose(choose.toString())
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Appends the next page and keeps the choice given to setData. more tells whether further pages
+     * exist. After a failed load pass an empty list and true, then the next scroll asks again.
+     */
+    fun addData(data: List<ParkingInfo.ParkingItem>,more:Boolean) {
+        val start = mData.size
+        mData.addAll(data)
+        hasMore = more
+        loading = false
+        adapter.notifyItemRangeInserted(start,data.size)
+    }
+
+    private fun askForMore() {
+        if (loadMoreBack == null || loading || !hasMore || mData.isEmpty()) return
+        if (content.canScrollVertically(1)) return
+        loading = true
+        // Posted, because the list must not be changed from inside its own scroll callback.
+        content.post {
+            if (loading && isShowing) {
+                loadMoreBack?.loadMore(mData.size)
+            } else {
+                loading = false
+            }
+        }
+    }
+
 }
